Level-one SIA messages (inputs starting with '3') can carry an "ri" record that announces the partition for the codes that follow. Today that partition is kept in a single value shared by every panel and line on the receiver. A code from one account can therefore be reported with a partition that a different account announced. A blank "ri" record also wipes the stored partition for everyone. The announced partition should be remembered separately for each receptor, line and account, with "01" as the default. A blank announcement should leave the known partition unchanged. The "ri" event itself should carry the partition it announces.

The level-one SIA parser handles three layouts after the account id at 10-13. The first is an "ri" record with the partition in 16-19. The second is an "r" followed by one digit of partition. The third is a plain two-character code. For the "ri" layout the code copies the trimmed 16-19 into the field `siaLevelOnePartition` and builds an event with code "ri" and the same text as auxiliary. It never calls `setPartition`. A plain code later calls `setPartition(siaLevelOnePartition)`, and the field starts out as "01".

The weakness is the scope of that field. It is a single instance field. One protocol object serves a whole receptor: the server and client receptor threads each create one `SurGardProtocol` and feed it every line they read. So the field is shared by all accounts and all lines behind that receiver. The partition it holds is simply the one from the last "ri" the receiver saw from any panel. Nothing in the code ties it to the account that sent it.

Here is a concrete case. The input "30110000001234ri02  " has receptor "01", line "1", account "1234" and an "ri" announcing "02". Today it sets the field to "02" and returns an event with no partition. The next input, "30110000005678BA01  ", comes from account "5678", which never announced anything. Today it gets partition "02", the partition of account 1234, with code "BA" and auxiliary "01". With the change, 5678 gets the default "01". A later "30110000001234BA03  " still gets "02", because 1234 did announce it.

The second problem is a blank announcement. For "30110000001234ri    " the trimmed 16-19 is the empty string. Today that empty string becomes the shared partition, so every plain code from every panel is then reported with partition "". That is worse than the default. With the change an empty announcement is not stored. The event still carries code "ri" and an empty auxiliary, as today. Its partition is whatever that panel already had, or "01".

The fix is to replace the single field with a map from a panel key to its last announced partition. A constant holds the "01" default. The key combines the receptor number (1-2), the line number (3) and the account id (10-13). The account alone is not enough: the same account number may arrive on another line or through another receptor number. Those are the same three values the event already receives. Reading them once at the top of the method and reusing them for both the key and the setters keeps them from being computed twice and drifting apart.

I also considered keeping one field and clearing it whenever the account changes between consecutive messages. The code itself half suggests this, since the plain layout just reads "the stored" partition. But panels interleave on a receiver, so clearing would throw away 1234's "02" as soon as 5678 sends anything. The map is the only option that lets each panel keep its own state.

The "ri" event itself should also carry a partition. The comment above the branch says the event is built with no partition set. Anything downstream that groups or filters by partition then sees a hole for exactly the record that defines one. The new behaviour sets the partition of the "ri" event to the panel's partition after storing the announcement. For "30110000001234ri02  " that means partition "02", code "ri" and auxiliary "02". This is the one difference a caller sees for a well-formed first message, and the task asks for it. The auxiliary keeps the raw trimmed announcement, so nothing that reads it loses information.

The "r" plus digit layout names its partition explicitly for one event. It is not an announcement, so it stays out of the map. Its positions stay as they are: partition 15, code 16-17 and trimmed auxiliary 18-19. For "30110000001234r1BA05" the result is still partition "1", code "BA" and auxiliary "05". The "ri" test must still come before the single "r" test, because "ri" also begins with "r". I keep that order and the comment explaining it.

While I am in the method, I split the three layouts into small private helpers. That makes the dispatch an if / else-if / else on the first characters after the account, and each helper's javadoc states its positions and what it does with the stored partition. The helpers are private. Only `getSIALevelOne` uses them. `SurGardSystemIIIProtocol` overrides the Contact ID, SIA, 4x2 and Modem IIIa2 parsers but not this one, and `PPARelatusProtocol` overrides only `get4x2`. So no subclass depends on the old inline shape, and the package-private signature of `getSIALevelOne` stays the same for the dispatch in `getEventFromInput`.

The length guard stays at 20 characters, and so do the exception rethrows. Every substring the helpers take ends at index 20 at most. The key parts come from indices 1-14, so they are safe as soon as the guard passes. Inputs shorter than 20 still return null exactly as today, and nothing is stored for them.

The map needs `java.util.Map` and `java.util.HashMap`. I use explicit type arguments in the constructor instead of the diamond, because I do not know the language level the project compiles with. The map is not synchronized. The old field was not either, and each receptor thread probably owns its protocol instance. If that ever changes, both the old and the new state would need the same care. The map grows by one entry per panel that sends an "ri", which is bounded by the number of receptor, line and account combinations on the receiver.

No other file reads the old field, because it was private. Renaming it is safe, and the comment describing it is replaced along with it. The javadoc of `getSIALevelOne` gains a sentence saying the partition is remembered per receptor, line and account, so the method description stays true.

A test should pin down the interleaving case above. Feed an "ri02" for 1234, then a plain code for 5678, then a plain code for 1234, and expect "02", "01" and "02". Another test should check that a blank "ri" after "ri02" leaves 1234 at "02", and that a blank "ri" on a fresh panel gives "01". Others should cover the "r" plus digit layout for unchanged values, a message on a different line with the same account for independence, and an input of 19 characters for a null result with no state change.

@@ -9,13 +9,19 @@
 import br.com.zenlalin.sigmaProcessor.exception.ProtocolNotSupportedException;
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chooses the parser from the first character of the input. Subclasses reuse this dispatch with
  * their own per-format methods.
  */
 public class SurGardProtocol extends SIAEnabledProtocol {
-	// Salva a ultima partiçao de nivel um para um lil-sia que nao possua
-	private String siaLevelOnePartition = "01";
+	// Particao usada por um lil-sia sem particao enquanto a central nao enviou nenhum "ri"
+	private static final String DEFAULT_SIA_LEVEL_ONE_PARTITION = "01";
+
+	// Salva a ultima partiçao de nivel um anunciada ("ri") por receptor, linha e conta
+	private final Map<String, String> siaLevelOnePartitions = new HashMap<String, String>();
 
 	@Override
 	public Event getEventFromInput(String input)
@@ -161,6 +167,8 @@
 
 	/**
 	 * Level-one SIA: the id is at 10-13, followed by one of three layouts starting at index 14.
+	 * The partition announced by an "ri" record is remembered per receptor, line and account, so
+	 * a plain code never takes the partition announced by another panel.
 	 */
 	Event getSIALevelOne(String input) throws IndexOutOfBoundsException,
 			NumberFormatException {
@@ -168,38 +176,31 @@
 			// verifica se o tamanho da string está correto
 			Event event = null;
 			if (input.length() >= 20) {
+				// O primeiro e o segundo digitos sao o numero do receptor
+				String receptorNumber = input.substring(1, 3);
+				// o terceiro digito e o numero da linha
+				String lineNumber = input.substring(3, 4);
+				String idCentral = input.substring(10, 14);
+				String accountKey = getSIALevelOneAccountKey(receptorNumber,
+						lineNumber, idCentral);
+
 				event = new SIAEvent();
 				event.setEventProtocolType(Enumeration.EventProtocolType.SIA);
 				event.setReceptorType(getReceptor().getType());
 				event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
-				event.setIdCentral(input.substring(10, 14));
-
-				// Must be tested before the single "r" case, which would also match "ri". An "ri"
-				// entry only stores the partition and yields an event with code "ri" and no
-				// partition set.
+				event.setIdCentral(idCentral);
+
+				// Must be tested before the single "r" case, which would also match "ri".
 				if (input.substring(14, 16).equals("ri")) {
-					siaLevelOnePartition = input.substring(16, 20).trim();
-					event.setEventCode(input.substring(14, 16));
-					event.setAuxiliary(input.substring(16, 20).trim());
+					fillSIALevelOneAreaRecord(event, input, accountKey);
+				} else if (input.substring(14, 15).equals("r")) {
+					fillSIALevelOnePartitionedRecord(event, input);
 				} else {
-					// "r" plus one digit: partition at 15, code 16-17, auxiliary 18-19.
-					if (input.substring(14, 15).equals("r")) {
-						event.setPartition(input.substring(15, 16));
-
-						event.setEventCode(input.substring(16, 18));
-						event.setAuxiliary(input.substring(18, 20).trim());
-					} else {
-						// A plain code uses the stored partition.
-						event.setEventCode(input.substring(14, 16));
-						event.setPartition(siaLevelOnePartition);
-						event.setAuxiliary(input.substring(16, 20).trim());
-					}
+					fillSIALevelOnePlainRecord(event, input, accountKey);
 				}
 
-				// O primeiro e o segundo digitos sao o numero do receptor
-				event.setReceptorNumber(input.substring(1, 3));
-				// o terceiro digito e o numero da linha
-				event.setLineNumber(input.substring(3, 4));
+				event.setReceptorNumber(receptorNumber);
+				event.setLineNumber(lineNumber);
 			}
 			return event;
 		} catch (IndexOutOfBoundsException e) {
@@ -207,6 +208,63 @@
 		} catch (NumberFormatException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * "ri" record: the partition announced in 16-19 is remembered for the panel and also set on
+	 * the event, which keeps code "ri" and the announced text as auxiliary. A blank announcement
+	 * keeps the partition already known for the panel, or the default.
+	 */
+	private void fillSIALevelOneAreaRecord(Event event, String input,
+			String accountKey) {
+		String announcedPartition = input.substring(16, 20).trim();
+		if (announcedPartition.length() > 0) {
+			siaLevelOnePartitions.put(accountKey, announcedPartition);
+		}
+		event.setEventCode(input.substring(14, 16));
+		event.setPartition(getSIALevelOnePartition(accountKey));
+		event.setAuxiliary(announcedPartition);
+	}
+
+	/**
+	 * "r" plus one digit: partition at 15, code 16-17, auxiliary 18-19. The partition applies to
+	 * this event only and is not remembered.
+	 */
+	private void fillSIALevelOnePartitionedRecord(Event event, String input) {
+		event.setPartition(input.substring(15, 16));
+		event.setEventCode(input.substring(16, 18));
+		event.setAuxiliary(input.substring(18, 20).trim());
+	}
+
+	/**
+	 * Plain code: code 14-15, auxiliary 16-19. The partition is the last one announced by the same
+	 * panel, or the default when the panel has announced none.
+	 */
+	private void fillSIALevelOnePlainRecord(Event event, String input,
+			String accountKey) {
+		event.setEventCode(input.substring(14, 16));
+		event.setPartition(getSIALevelOnePartition(accountKey));
+		event.setAuxiliary(input.substring(16, 20).trim());
+	}
+
+	/**
+	 * Identifies one panel by receptor number, line number and account, since the same account
+	 * may report through more than one line.
+	 */
+	private String getSIALevelOneAccountKey(String receptorNumber,
+			String lineNumber, String idCentral) {
+		return receptorNumber + '-' + lineNumber + '-' + idCentral;
+	}
+
+	/**
+	 * Returns the last partition announced by the panel, or the default when there is none.
+	 */
+	private String getSIALevelOnePartition(String accountKey) {
+		String partition = siaLevelOnePartitions.get(accountKey);
+		if (partition == null) {
+			return DEFAULT_SIA_LEVEL_ONE_PARTITION;
+		}
+		return partition;
 	}
 
 	/**
